Weather for a location is fetched only when its page starts. Someone who leaves the page open keeps seeing the same temperature indefinitely, and a page that failed to load stays failed until it is restarted.

While a location is selected, its weather should renew itself every ten minutes without the progress bar appearing. A renewal that fails should leave the page as it is and be tried again later. Locations that are not selected should not use the network for this, but catch up when selected. Nothing should run while the page is stopped. The host activity will receive new weather repeatedly.

Today the only trigger for a load is onStart. It either draws weather it already holds through updateActivityAndFragmentWithWeather, or calls loadWeatherFromNetwork. After that, weatherListener handles a single outcome and nothing asks again. For a screen that people leave open, the numbers quietly grow old with no sign that they have.

The failure side has the same gap. onError stores the exception in lastException and calls updateStateDueToWeatherLoadingException, and that is the end of it. If the connection comes back a minute later, the page has no reason to notice. A timer that runs after either outcome covers both cases, so I do not need a separate recovery mechanism for errors.

For the interval I look at DEFAULT_WEATHER_MEM_CACHE_TIME, which is already ten minutes and expresses how long weather is considered good. I define WEATHER_REFRESH_INTERVAL in terms of it, so the two ideas keep separate names but agree in value. A shorter period would spend network traffic on data that probably has not changed.

The simplest approach would be to call loadWeatherFromNetwork as it stands from a timer. That is wrong for the reader: it switches to DisplayState.LOADING, sets loadingState to LOADING and fires onLoading when selected, so a perfectly good page would go blank every ten minutes. A timed request has to reach the network without touching any of those three things. I therefore give the method an inBackground parameter and wrap that block in a condition, while the cancelling of an earlier request just after it still applies to both kinds.

Failure needs the same distinction. With the present onError, a failed timed request would replace a readable temperature with the error display, which is worse than slightly old data. I record the kind of the current request in isBackgroundRequest, and onError only stores the exception and switches the display for a foreground load. A background failure is logged and otherwise ignored. Because loadingState is left alone, selecting the page later still replays whatever is actually on display.

A single flag is enough because only one request is tracked at a time, as the comment about cancelling before replacing the handle says. Each call to loadWeatherFromNetwork sets the flag before anything else, so a foreground load that follows a cancelled background one is not mistaken for a quiet one. This does rely on a cancelled request not calling back, which the fragment already depends on when it stops.

Selection matters because this fragment lives in a pager. PagerAdapterWeatherLocationForecasts creates one instance per location and marks one with setSelected(true), and neighbouring pages are probably started as well. If every started page fetched on its own timer, a reader with several locations would pay for pages nobody is looking at. So when the timer fires on an unselected page, onRefreshDue only sets refreshOverdue, and setSelected starts the request when the page is chosen.

In setSelected I put that check after the replay block. The activity first hears about the state already on display, then gets the fresh weather through onNewWeather once it arrives. Loading clears refreshOverdue through cancelScheduledRefresh, so calling setSelected(true) twice in a row does not start two refreshes for one missed turn.

Take a page selected and loaded at 12:00 with a current temperature of 72, where the real value drops to 65 by 12:10. Under the present lines the page still says 72 at 12:30, because nothing has asked again. Under the new ones the timer fires at about 12:10, loadWeatherFromNetwork(true) leaves 72 visible while it waits, and onResponse draws 65 and schedules the next turn. If that request fails instead, 72 stays, lastException is untouched, and another attempt follows ten minutes after the failure.

Now take a page whose first load fails at 12:00 while selected. Today it reports the exception and remains on the error display. With the change it still reports that exception once, then tries again at about 12:10. Success clears lastException and draws the weather. Another failure changes nothing and does not send a second onException, so an activity that shows a message for errors does not repeat it every ten minutes.

The lifecycle bounds the timer. onStop calls cancelScheduledRefresh beside stopListeningForDataRequests, which removes the pending callback and clears refreshOverdue. After that, selecting a stopped page cannot start a request, which matters because loading needs an attached activity. onStart begins again, either with a foreground load or by drawing held weather and scheduling a refresh.

One imprecision remains in that second path. Weather drawn in onStart may already be some minutes old, yet it gets a full interval before it is renewed. Correcting this would need a fetch time kept with each result, and I do not think it justifies the extra state: the aim is to stop weather ageing without limit, and this does that.

I use a Handler on the main looper rather than a timer thread, since the callback touches fragment state and may start a load that updates views. scheduleRefresh always removes the earlier callback before posting, so at most one is pending. Several comments also need care: lastException is no longer the error of every failed request, and loadingState now describes what is displayed rather than the latest outcome.

A test should advance the main looper and count requests. It should pin that a selected page asks again after ten minutes without onLoading, that a failed renewal keeps the displayed weather and sends no onException, and that an unselected page makes no request until setSelected(true), then exactly one. It should also check that advancing time after onStop does nothing. The repeated onNewWeather calls are the one thing the host will notice, and whether it treats each as harmless still has to be checked there.

@@ -5,8 +5,9 @@
  * onCreateView binds the views that every later update writes to. onStart looks up weather by a
  * URL built from the location id, draws it if found, and otherwise starts a network request whose
  * result comes back through the same listener. Temperatures are kept in Fahrenheit and converted
- * only for display, and loadingState records the last outcome so setSelected can replay it to the
- * activity.
+ * only for display, and loadingState records what is on display so setSelected can replay it to the
+ * activity. While the fragment is started and selected, the weather is renewed in the background
+ * every WEATHER_REFRESH_INTERVAL; an unselected fragment catches up when it is selected.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 import android.util.Log;
 import android.util.TypedValue;
@@ -78,6 +81,11 @@
 	
 	private static final long DEFAULT_WEATHER_MEM_CACHE_TIME = 10 * 60 * 1000; //ten minutes
 	
+	/**
+	 * Time between the end of one load, successful or not, and the next background refresh.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = DEFAULT_WEATHER_MEM_CACHE_TIME;
+	
 	private static final String LOG_TAG = FragmentWeatherSingleLocation.class.getSimpleName();
 	
 	/**
@@ -157,15 +165,39 @@
 	private boolean isSelected, showMapIcon;
 	
 	/**
-	 * Null until the first load starts or finishes, then LOADING, WEATHER or ERROR.
+	 * Null until the first load starts or finishes, then LOADING, WEATHER or ERROR. A background
+	 * refresh changes it only when it succeeds.
 	 */
 	private LoadingState loadingState;
 	
 	/**
-	 * Error from the most recent failed request; cleared on success so setSelected does not replay
-	 * a stale failure.
+	 * Error from the most recent failed foreground load; cleared on success so setSelected does
+	 * not replay a stale failure. Failed background refreshes are not kept here.
 	 */
 	private Exception lastException;
+	
+	/**
+	 * True when the latest request is a background refresh, whose failure must not disturb what is
+	 * on display.
+	 */
+	private boolean isBackgroundRequest;
+	
+	/**
+	 * True when a refresh came due while this fragment was not selected; setSelected then starts
+	 * it.
+	 */
+	private boolean refreshOverdue;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRefreshDue();
+		}
+	};
 	
 	public FragmentWeatherSingleLocation()
 	{
@@ -213,8 +245,9 @@
 		degreeSymbol = getResources().getString(R.string.weather_degree_symbol);
 		
 		// One listener is shared by every request from loadWeatherFromNetwork. Success clears the
-		// old error, stores the result under locationId and redraws. Failure keeps the exception
-		// for setSelected and switches to the error display.
+		// old error, stores the result under locationId and redraws. Failure of a foreground load
+		// keeps the exception for setSelected and switches to the error display, while failure of
+		// a background refresh leaves the display alone. Every outcome schedules the next refresh.
 		weatherListener = new ContentRetrievalListener<Weather>()
 		{
 			@Override
@@ -223,13 +256,23 @@
 				lastException = null;
 				cachedWeather.put(locationId, response);
 				updateActivityAndFragmentWithWeather(response);
+				scheduleRefresh();
 			}
 			
 			@Override
 			public void onError(Exception dataRequestException)
 			{
-				lastException = dataRequestException;
-				updateStateDueToWeatherLoadingException(dataRequestException);
+				if (isBackgroundRequest)
+				{
+					Log.w(LOG_TAG, "onError(), background refresh failed", dataRequestException);
+				}
+				else
+				{
+					lastException = dataRequestException;
+					updateStateDueToWeatherLoadingException(dataRequestException);
+				}
+				
+				scheduleRefresh();
 			}
 		};
 	}
@@ -290,11 +333,14 @@
 		
 		if (weather == null)
 		{
-			loadWeatherFromNetwork();
+			loadWeatherFromNetwork(false);
 		}
 		else
 		{
 			updateActivityAndFragmentWithWeather(weather);
+			
+			// No request was made, so no outcome will schedule the first refresh.
+			scheduleRefresh();
 		}
 		
 	}
@@ -306,6 +352,9 @@
 		
 		// Cancels the request started by loadWeatherFromNetwork, if any.
 		stopListeningForDataRequests();
+		
+		// onStart schedules again, so nothing runs while the fragment is stopped.
+		cancelScheduledRefresh();
 		
 		
 	}
@@ -572,18 +621,62 @@
     }
 	
 	/**
-	 * Shows the progress bar, records LOADING and tells the activity if selected, then starts a
-	 * request whose result reaches weatherListener.
-	 */
-	private void loadWeatherFromNetwork()
-	{		
-		setDisplayState(DisplayState.LOADING);
-		
-		loadingState = LoadingState.LOADING;
-		
+	 * Replaces any pending refresh, so at most one is waiting at a time.
+	 */
+	private void scheduleRefresh()
+	{
+		cancelScheduledRefresh();
+		
+		refreshHandler.postDelayed(refreshRunnable, WEATHER_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Drops both a refresh that is still waiting and one that is overdue.
+	 */
+	private void cancelScheduledRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshOverdue = false;
+	}
+	
+	/**
+	 * Only the selected fragment uses the network for a refresh; others note that it is overdue
+	 * and leave it to setSelected.
+	 */
+	private void onRefreshDue()
+	{
 		if (isSelected)
 		{
-			fragmentWeatherSingleLocationListener.onLoading();
+			loadWeatherFromNetwork(true);
+		}
+		else
+		{
+			refreshOverdue = true;
+		}
+	}
+	
+	/**
+	 * Starts a request whose result reaches weatherListener. A foreground load first shows the
+	 * progress bar, records LOADING and tells the activity if selected. A background one leaves
+	 * the display, the state and the activity alone until weather arrives.
+	 */
+	private void loadWeatherFromNetwork(boolean inBackground)
+	{
+		isBackgroundRequest = inBackground;
+		
+		// This request takes the place of any refresh that is waiting or overdue.
+		cancelScheduledRefresh();
+		
+		if (!inBackground)
+		{
+			setDisplayState(DisplayState.LOADING);
+			
+			loadingState = LoadingState.LOADING;
+			
+			if (isSelected)
+			{
+				fragmentWeatherSingleLocationListener.onLoading();
+			}
 		}
 		
 		// Cancels any earlier request before replacing the handle, so only the newest request is
@@ -655,5 +748,12 @@
 				fragmentWeatherSingleLocationListener.onException(lastException);
 			}
 		}
+		
+		// Catch up on a refresh that came due while another location was selected. The current
+		// state has been replayed above and stays on display until the new weather arrives.
+		if (isSelected && refreshOverdue)
+		{
+			loadWeatherFromNetwork(true);
+		}
 	}
 }
